Pressing send on the feedback card a second time while the first send is still running starts another submission of the same saved attempt. Whichever send finishes first then turns the loading state off, although the other is still under way, and the later answer overwrites the earlier one. While a send is running for the card, a further press should do nothing: one submission, loading true until that submission ends, and one answer. Once the send has ended, whether by an answer, a failure or cancellation, the next press must send again as it does today.

FeedbackCoroutine.invoke sets loading.value to true, writes the result of repository.submitFeedback() to error.value, and sets loading.value back to false in a finally block. For a single run this is right, and the finally block also covers a submission that throws or is cancelled. The weakness is that invoke assumes it is the only run using these two states. Nothing in it asks whether another send is already driving the same loading state.

That assumption does not hold by construction. ActionLambda2 creates a new FeedbackCoroutine and launches it on the scope each time its send case runs, so two presses give two independent coroutines that share repository, loading and error. The card may well disable its button while loading is true, which still has to be checked. Even then, loading becomes true only when the launched body starts running, and the button can change only after the following recomposition, so a quick second press can probably slip in between.

Suppose press A and press B overlap, and the submission of A returns "a" before the submission of B returns "b". Under the present lines, A sets loading to true and B sets it to true again, and submitFeedback() is called twice. When A returns, error becomes "a" and loading becomes false, although B is still waiting for its answer. When B returns, error changes to "b" and loading is set to false a second time. The card therefore claims to be idle during a live request, and the attempt is submitted twice.

The obvious small remedy is to return early when loading.value is already true. I decide against it because loading is a display state that anyone holding it may write. If a caller sets it to true just before launching, in order to get immediate feedback on screen, such a check would drop the only send there is and leave the card loading for good. The decision whether a send is running should rest on something that only the sends themselves write.

A flag inside FeedbackCoroutine does not work either, because each press has its own instance and B would never see the flag of A. Counting the active runs and clearing loading when the last one ends would repair the indicator, but it would still submit the attempt twice and let the second answer replace the first. So the record has to be shared between instances, and a second run has to give way rather than join in.

I therefore keep a small private set of the loading states that currently have a send, in an object called FeedbackSends. Its begin function adds the state and returns false if it is already there, and its end function removes it. The loading state is the right key because it stands for one card on one screen. Using the repository as the key would be too broad: a send still winding down for a screen that has been left could block a fresh card, whose own loading state would never turn true. The set compares by identity, so it does not depend on how a MutableState implementation defines equality. Both functions synchronize on the set, since the class does not control which dispatcher its scope uses.

With the same two presses under the new lines, begin returns true for A, loading becomes true and submitFeedback() is called once. For B, begin returns false and invoke returns before it touches either state. When A gets "a", error becomes "a", loading becomes false and the state leaves the set. A third press after that finds the set without this state and sends normally.

The claim is made inside invoke and not in the constructor. A coroutine that is cancelled before it is dispatched never runs its body, so a claim made at construction would never be released and the button would stay dead. Inside invoke, the claim is followed directly by the try block, so every way out of the submission passes through finally. If submitFeedback() throws, loading still becomes false and the exception still propagates as it does now; the only addition is that the claim is released.

The order within finally matters as well. Setting loading to false comes first and releasing the claim comes second. In the reverse order, on a dispatcher with several threads, a new send could claim the state and set loading to true, only for the ending send to switch it off again.

The previous answer stays in error while a new send runs, exactly as it does today. Clearing it at the start is tempting, but I would first have to check how the card reads a null there, and it is a separate question from overlapping sends. The constructor keeps its four parameters, so both launches in ActionLambda2 compile unchanged. One difference could be noticed from outside: the Job of a press that gives way completes at once instead of after a submission. Those launches discard the Job, so nothing there depends on it.

A test should use a repository whose submitFeedback() suspends until the test releases it. Two overlapping runs on the same states should produce one call, with loading true until the release and false afterwards. A run after completion should call the repository again, and so should a run after a submission that threw and one after a cancelled submission. Finally, two runs with different loading states should both submit, and a single run whose loading state is already true beforehand should still send.

@@ -4,11 +4,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 
 /*
  * Absent classes and hubs of ActionLambda2's app cases, written from that file (NAMES.md
- * "ActionLambda2's names"), with only the members it uses.
+ * "ActionLambda2's names"), with only the members it uses. FeedbackSends is no such class: it is
+ * FeedbackCoroutine's own record of the sends under way.
  */
 
 /** kotlinx's launch as ActionLambda2 calls it (cases 0, 9): CoroutineRunner's, with its default mask. */
@@ -50,6 +53,10 @@
  * The feedback card's send button (ActionLambda2 case 0, which ScreenContentLambda3 case 0 remembers
  * with the screen's scope): sends the saved attempt through the repository, the first state true
  * while it runs, the second the repository's answer (as FeedbackLoader does for the form).
+ *
+ * Each press makes its own instance over the same two states, so a press while a send is under way
+ * for its loading state does nothing: the attempt goes out once, and the send that began first
+ * alone sets both states. The next press after that send's end, however it ended, sends again.
  */
 class FeedbackCoroutine(
     private val repository: CacheFeedbackRepository,
@@ -58,12 +65,33 @@
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        loading.value = true
+        // Asked of FeedbackSends, not of loading itself, which a caller may have set before the launch.
+        if (!FeedbackSends.begin(loading)) return
         try {
+            loading.value = true
             error.value = repository.submitFeedback()
         } finally {
+            // False first: once the claim is given up, the state may belong to the next send.
             loading.value = false
+            FeedbackSends.end(loading)
         }
+    }
+}
+
+/**
+ * The feedback sends under way, each known by the loading state it sets (one card on one screen),
+ * compared by identity. A state is held only from a send's begin to its end.
+ */
+private object FeedbackSends {
+    private val running: MutableSet<MutableState<Any?>> =
+        Collections.newSetFromMap(IdentityHashMap<MutableState<Any?>, Boolean>())
+
+    /** Claims the loading state for a send; false if a send under way already has it. */
+    fun begin(loading: MutableState<Any?>): Boolean = synchronized(running) { running.add(loading) }
+
+    /** Gives the loading state up, for the next send to claim; only the send that claimed it calls this. */
+    fun end(loading: MutableState<Any?>) {
+        synchronized(running) { running.remove(loading) }
     }
 }
 
